The profile cache can only read back one of the three kinds of data it stores. Bootstrap data has a loader, but snapshots and message lists can only be written. Bootstrap, meanwhile, can only be read, not written. Every caller therefore rebuilds file names and decodes or encodes the JSON by hand, duplicating the cache's file naming and skipping its error handling.

The cache should offer a matching read and write for bootstrap data, snapshots and message lists. A missing or unreadable cached file should give "nothing cached" rather than an exception, just as bootstrap loading does today.

The cache class keeps one folder per profile and uses three kinds of file in it. These are bootstrap.json, a snapshot file built from the prefix "snapshot-", the project id and ".json", and a messages file built the same way from the thread id. The two save methods encode with the shared Json instance and go through writeFileAtomically. The only reader is loadBootstrap. It returns null when the path is not a regular file, and it returns null after passing any throwable to t8.a.b when reading or decoding fails. There is no loadSnapshot, no loadMessages and no saveBootstrap.

That asymmetry shows in the repository that uses this class. It writes bootstrap data itself by building the bootstrap.json path and calling writeFileAtomically directly. It reads snapshots and messages itself with file.readText() and its own decodeFromString calls. It also repeats the file name templates "snapshot-$projectId.json" and "messages-$threadId.json". The naming therefore lives in two places, and a corrupt or half-written cache file on those paths probably surfaces as an exception in the repository rather than as a cache miss. The gap is in what the cache offers, not in how it stores things, so the fix belongs here.

I want each kind of data to have both halves: saveBootstrap next to loadBootstrap, and loadSnapshot and loadMessages next to their save methods. The file names should be decided in exactly one spot per kind. So I pull the path construction into three small private helpers, bootstrapFile, snapshotFile and messagesFile. Both the existing methods and the new ones go through them. The expressions move unchanged: new File(profileDir(profileId), "bootstrap.json"), and the sa.b_2.d calls with the same three arguments. Every path stays exactly where it is today. This matters because data already on disk, and the repository's own path building, must keep matching.

For reading, I could copy loadBootstrap's body twice more. Instead I add one private generic reader, readCached. It takes a File and a DeserializationStrategy and applies the same contract: null if the file is not a regular file, otherwise decode the text from ta.d_2.g0(file), and on any throwable report it through t8.a.b and return null. That needs an import of kotlinx.serialization.DeserializationStrategy from the serialization library the class already depends on. I leave loadBootstrap alone apart from its path helper. It wraps its serializer in ta.l_2.x before decoding, and I have no reason to change how bootstrap data is decoded, so its behaviour stays byte for byte the same.

loadSnapshot passes Snapshot.Companion.serializer(), the serializer that saveSnapshot already encodes with. loadMessages passes new ha.c_2(Message.Companion.serializer(), 0), the same list serializer saveMessages encodes with. Using the identical serializer for both directions is the point: whatever the save method writes, the load method is built to read. Because ha.c_2 is used as a raw type, as it already is in saveMessages, the generic call degrades to Object. So loadMessages casts to List<Message> under @SuppressWarnings("unchecked"). saveBootstrap encodes with Bootstrap.Companion.serializer() and hands the result to writeFileAtomically on bootstrapFile(profileId), mirroring saveSnapshot exactly.

Some edge cases. A project or thread that was never cached gives a file that does not exist, so isFile() is false and the load returns null with nothing decoded and nothing reported. A directory sitting at that path is handled the same way. A truncated or otherwise undecodable file makes decodeFromString throw inside the try. That throwable goes to t8.a.b and the load returns null, so callers can treat it as a miss and refetch. A failure of the file read itself is caught the same way. The save side keeps whatever writeFileAtomically does today, including swallowing its own errors. Calling profileDir from the path helpers still creates the profile folder on every access, as before. Loading for an unknown profile therefore still leaves an empty folder behind, which is the current behaviour of loadBootstrap too.

As an example, take profile "p1" and project "alpha". Today the only way to get that snapshot back is outside the class: build the path, read the text and decode it, and a damaged file throws there. With the change, loadSnapshot("p1", "alpha") looks at the file under qualeria-cache/p1 named by sa.b_2.d("snapshot-", "alpha", ".json"). That is probably snapshot-alpha.json, given how the repository spells the same name. If saveSnapshot wrote it, the load returns an equal Snapshot. If the file holds "{" alone, the load returns null. For messages under thread "t9", saveMessages followed by loadMessages("p1", "t9") returns a list of the same Message values in the same order. Before anything is saved it returns null rather than an empty list, so "nothing cached" stays distinct from "cached, but empty".

Nothing existing changes its signature or result. json, cacheDir, profileDir, writeFileAtomically, loadBootstrap, saveSnapshot and saveMessages keep their names, parameters and outputs. The repository code that builds paths and decodes on its own still compiles and reads the same files. Moving it onto the new methods is a sensible follow-up, but it is not part of this class. The header comment currently says only bootstrap.json is decoded and only two methods save. I update it to name the new readers and saveBootstrap so it stays true.

A test should pin down three things. First, a round trip for each kind: saveBootstrap then loadBootstrap, saveSnapshot then loadSnapshot, saveMessages then loadMessages. Second, that each load returns null for a profile or id that was never written. Third, that each load returns null, without throwing, when the target file contains invalid JSON. It is also worth asserting that saveBootstrap writes to the same bootstrap.json path the repository builds by hand, so the old and new writers cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps JSON copies of profile data in one folder per profile, at qualeria-cache/<profileId> under
  * the app's files directory. profileDir builds and creates each folder. loadBootstrap decodes
- * bootstrap.json with the shared Json instance. saveSnapshot and saveMessages encode their values
- * and hand the text to writeFileAtomically, which writes a temporary sibling file and then renames
- * it into place.
+ * bootstrap.json with the shared Json instance, and loadSnapshot and loadMessages do the same for
+ * the snapshot and messages files, giving null when nothing usable is cached. saveBootstrap,
+ * saveSnapshot and saveMessages encode their values and hand the text to writeFileAtomically,
+ * which writes a temporary sibling file and then renames it into place.
  */
 package app.remote;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 
 /** JSON-file cache of bootstrap, message and snapshot data per server profile. */
@@ -61,8 +63,12 @@
         }
     }
 
+    private File bootstrapFile(String profileId) {
+        return new File(profileDir(profileId), "bootstrap.json");
+    }
+
     public Bootstrap loadBootstrap(String profileId) {
-        File file = new File(profileDir(profileId), "bootstrap.json");
+        File file = bootstrapFile(profileId);
         try {
             // A missing file, or a path that is not a regular file, gives null without any
             // decoding.
@@ -76,13 +82,49 @@
         }
     }
 
+    public void saveBootstrap(String profileId, Bootstrap value) {
+        writeFileAtomically(bootstrapFile(profileId), json.encodeToString(Bootstrap.Companion.serializer(), value));
+    }
+
+    // Same contract as loadBootstrap: null for a missing file, and null (after reporting) for
+    // unreadable or undecodable content.
+    private <T> T readCached(File file, DeserializationStrategy<T> strategy) {
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+            return json.decodeFromString(strategy, ta.d_2.g0(file));
+        } catch (Throwable t) {
+            t8.a.b(t);
+            return null;
+        }
+    }
+
+    private File snapshotFile(String profileId, String projectId) {
+        return new File(profileDir(profileId), sa.b_2.d("snapshot-", projectId, ".json"));
+    }
+
+    public Snapshot loadSnapshot(String profileId, String projectId) {
+        return readCached(snapshotFile(profileId, projectId), Snapshot.Companion.serializer());
+    }
+
     public void saveSnapshot(String profileId, String projectId, Snapshot value) {
-        writeFileAtomically(new File(profileDir(profileId), sa.b_2.d("snapshot-", projectId, ".json")),
+        writeFileAtomically(snapshotFile(profileId, projectId),
                 json.encodeToString(Snapshot.Companion.serializer(), value));
     }
 
+    private File messagesFile(String profileId, String threadId) {
+        return new File(profileDir(profileId), sa.b_2.d("messages-", threadId, ".json"));
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Message> loadMessages(String profileId, String threadId) {
+        return (List<Message>) readCached(messagesFile(profileId, threadId),
+                new ha.c_2(Message.Companion.serializer(), 0));
+    }
+
     public void saveMessages(String profileId, String threadId, List<Message> value) {
-        writeFileAtomically(new File(profileDir(profileId), sa.b_2.d("messages-", threadId, ".json")),
+        writeFileAtomically(messagesFile(profileId, threadId),
                 json.encodeToString(new ha.c_2(Message.Companion.serializer(), 0), value));
     }
 }
